The ad-block site exception and custom rule lists can grow to hundreds of entries, and the page has no way to narrow them. Finding one host or rule to edit, restore or delete means scrolling the whole list. Multi-select "select all" always takes every live row. Please add a filter box above the list that matches rows case-insensitively as you type. Selection, select-all and delete-selected should act only on the rows in view. The header and empty text should say when nothing matches. The filter should survive the page being recreated, as the scroll position already does.

Today the page shows every entry of `rows` in the `ListView`. The adapter's `getCount` returns `rows.size()`, and `getItem` and `getView` use the adapter position directly as the row index. Deleted rows are included and drawn struck through. That mapping is fine for a short list, but the page exists to manage lists that users paste in bulk. The edit dialog even invites pasting many domains at once. There is no way to jump to a particular entry.

I want a filter that never touches the saved value or the soft-delete bookkeeping. `deleted` and `selected` are BitSets indexed by positions in `rows`. `save`, `toggle`, `edit` and `normalizeHosts` all speak in those positions, so the filter has to be a pure view layer. I keep an `int[] visible` that lists the row positions passing the current query. The adapter maps through it: `getCount` becomes `visible.length`, `getItem(p)` reads `rows.get(visible[p])`, and `getView` hands the real row index to the card. `RuleRow.index` therefore stays a position in `rows`. The click, long-click, checkbox and action listeners keep working unchanged, so edit and toggle still address the right entry when the list is filtered.

`bind` currently uses its `row` argument for two different things. It uses it as the data index, and it also uses it for the grouped-card shape and the first and last padding (`row == 0`, `row == total - 1`). With a filter those diverge. The card's shape must follow its slot in the visible list, not its position in `rows`. So `bind` takes the row index, the adapter position and the visible count. The shape and padding use the position, and everything else uses the index.

The file's own rule is that every change ends in `notifyRows`. That makes `notifyRows` the natural place to recompute `visible`. `refresh` reaches it through `setSelecting(false)`, and `save` calls it after replacing `rows` and `deleted`. The toggle, delete and select paths end there too, so the filtered view can never go stale against a new `rows`. The cost is a linear scan with `toLowerCase(Locale.ROOT).contains`. For a few hundred lines that is negligible, and it avoids caching a lowercased copy that would need its own invalidation.

Matching is case-insensitive on a query that is trimmed and lowercased with `Locale.ROOT`. This is the same normalization `normalizeHosts` applies to hosts. Deleted rows that match stay visible, so they can still be restored while filtering. Deleted rows that don't match are hidden like any other row.

Selection needs the most care. The select-all action today computes `rule` as all live rows. It clears `selected` when `selected.cardinality() == rule`, and otherwise sets every position and strips the deleted ones. Under a filter that would select rows the user cannot see, and delete-selected would then remove them silently. I add a small helper that builds a BitSet of the visible positions minus `deleted`. Select-all then works on that set. If every shown live row is already selected, it removes them from `selected` with `andNot`. Otherwise it ORs them in. With no filter the shown set is exactly the live rows, and the behaviour is unchanged. Take 5 rows with {1,3} deleted. The old code gives rule 3 and leaves {0,2,4} selected after the first tap. The new code has shown = {0,2,4}, missing = {0,2,4}, and the OR leaves {0,2,4}. A second tap finds nothing missing and `andNot` empties the selection, as the old `clear` did, because `selected` is always a subset of live rows. With an empty list the shown set is empty, so both branches are no-ops, matching the old `0 == 0` clear.

Now suppose a filter "b" matches rows 2 and 4 in a list whose live rows are {0,2,4}. Select-all now selects only {2,4}. The old code would have selected {0,2,4}, and delete-selected would have struck row 0 out of sight. The select-all label must agree. It currently shows "取消全选" when `rule > 0` and all live rows are selected. It becomes "at least one shown live row, and all of them selected", using the same helper so the label and the tap cannot disagree.

The filter can also change while the user is already selecting. If the query narrows, some selected rows scroll out of existence. I intersect `selected` with the new shown set whenever the query changes. "Delete selected" then means exactly the checked boxes on screen. The "已选 N / rule" header still counts against all live rows, which I think is honest about the total. Widening the filter never adds to the selection.

The header and the empty view need to stop lying when a filter hides everything. Today the empty view is a constructor local with a fixed "暂无…" message. With a filter that matches nothing, that message would claim the list is empty when it is not. I promote `empty` to a field and move its text into `notifyRows`. It shows the original hint when there is no query or no rows at all, and "没有匹配“query”的站点/规则" otherwise. `refresh` runs in the constructor and ends in `notifyRows`, so the text is set before first display. When not selecting with a non-empty query and some live rows, the header reads "匹配 shown / rule" instead of the plain count. The zero-row branch still takes precedence.

The filter itself is a plain single-line `EditText` inserted between the action bar and the list. The frame callback already pads the actions and the list with the horizontal insets. I give the field left and right margins of the insets plus 12dp in that same callback so its edges line up with the cards. I avoid changing its padding, which would misplace the underline. The `TextWatcher` needs `android.text.Editable` and `android.text.TextWatcher`. Trimming `visible` to the match count uses `java.util.Arrays`, and all three become imports.

Restoring state follows the existing pattern. `saveState` writes "first" and "offset" into `page.args`, and I add the query under "query" with `putString`. On construction I read it back with `getString("query", "")`, which gives an empty filter for a new page. I put it into the field before attaching the watcher. That way the initial `setText` does not run `notifyRows` before the rows are loaded. All of this happens before `refresh` and before `setSelectionFromTop`. The restored scroll position is an adapter position, so it must be applied against the same filtered list it was saved from, and that ordering guarantees it.

Some things do not need to change. `edit` and `normalizeHosts` work on real positions, including the remap fallback that computes `activeIndex` from `deleted`. `save` writes `updated.excluding(updatedDeleted)` regardless of what is shown, so the stored JSON array or rule text is byte-for-byte what it would be without the filter. The `getItemId` comment about ids shifting remains true. The ids are adapter positions and shift when the filter changes too.

A test should pin down several cases. Select-all with an active filter touches only matching live rows, and a second tap deselects only those. Narrowing the query drops hidden rows from `selected`. Deleting while filtered marks exactly the checked rows and saves the rest intact. A deleted row that matches the query still shows and can be restored. The grouped-card corners follow the visible order. Recreating the page keeps the query and scroll position. An unfiltered list should behave exactly as before.

@@ -19,7 +19,9 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Paint;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -34,6 +36,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.BitSet;
 import java.util.List;
 import java.util.Locale;
@@ -53,6 +56,14 @@
     private final Button add, selectAll, removeSelected, cancelSelection;
     private final ListView list;
     private final TextView count;
+    private final TextView empty;
+    /** Trimmed, lowercased filter text; an empty query shows every row. */
+    private String query = "";
+    /**
+     * Positions in rows that pass the filter, in order; the adapter position indexes into this
+     * array. notifyRows recomputes it.
+     */
+    private int[] visible = new int[0];
     /**
      * String form of the config value as last loaded or written. It is null until the first
      * refresh, so that refresh always loads.
@@ -98,22 +109,25 @@
 
         add = ui.iconAction(actions, "添加", "添加" + item, () -> edit(-1));
         selectAll = ui.iconAction(actions, "全选", "全选", () -> {
-            // rule counts the live rows. If all of them are already selected, the tap clears the
-            // selection. Otherwise it selects every position and removes the deleted ones. With 5
-            // rows and {1,3} deleted, rule is 3, and the tap leaves {0,2,4} selected.
-            int rule = rows.size() - deleted.cardinality();
-            if (selected.cardinality() == rule) selected.clear();
-            else {
-                selected.set(0, rows.size());
-                selected.andNot(deleted);
-            }
+            // shown holds the live rows that pass the filter. If all of them are already
+            // selected, the tap deselects them. Otherwise it adds them to the selection. With 5
+            // rows, {1,3} deleted and no filter, shown is {0,2,4}, and the tap leaves {0,2,4}
+            // selected.
+            BitSet shown = shownLive();
+            if (allShownSelected(shown) || shown.isEmpty()) selected.andNot(shown);
+            else selected.or(shown);
             notifyRows();
         });
         removeSelected = ui.iconAction(actions, "删除", "删除所选" + item, this::deleteSelected);
         cancelSelection = ui.iconAction(actions, "关闭", "退出多选", () -> setSelecting(false));
-        TextView empty = ui.secondary(content, sites
-                ? "暂无站点例外；点击右上角“+”添加要放行的域名"
-                : "暂无自定义规则；点击右上角“+”添加过滤或放行规则");
+        EditText filter = new EditText(context);
+        filter.setHint(sites ? "筛选站点" : "筛选规则");
+        filter.setSingleLine(true);
+        filter.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        filter.setTextSize(15);
+        content.addView(filter, new LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT));
+        // notifyRows sets the text, which depends on whether a filter is active.
+        empty = ui.secondary(content, "");
         empty.setGravity(Gravity.CENTER);
         empty.setPadding(dp(context, 24), dp(context, 32), dp(context, 24), dp(context, 32));
         empty.setLayoutParams(new LinearLayout.LayoutParams(MATCH_PARENT, 0, 1));
@@ -125,10 +139,11 @@
         content.addView(list, new LinearLayout.LayoutParams(MATCH_PARENT, 0, 1));
         list.setEmptyView(empty);
         list.setAdapter(new BaseAdapter() {
-            // The count includes deleted rows, because they are still drawn struck through.
-            public int getCount() { return rows.size(); }
-
-            public String getItem(int position) { return rows.get(position); }
+            // The count includes deleted rows that pass the filter, because they are still drawn
+            // struck through.
+            public int getCount() { return visible.length; }
+
+            public String getItem(int position) { return rows.get(visible[position]); }
 
             // The id is the position, so ids shift whenever rows are added or removed.
             public long getItemId(int position) { return position; }
@@ -137,15 +152,36 @@
                 // The adapter only creates RuleRow views, so a recycled view can be cast back to
                 // one.
                 RuleRow row = converted == null ? new RuleRow(parent.getContext()) : (RuleRow) converted;
-                row.bind(position, rows.size());
+                row.bind(visible[position], position, visible.length);
                 return row;
             }
         });
-
-        // The frame passes its horizontal insets, which pad the action bar and the list so the
-        // content lines up.
+        // The saved query is put in before the watcher is attached, so restoring it does not
+        // redraw before the rows are loaded.
+        query = page.args.getString("query", "");
+        filter.setText(query);
+        filter.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence text, int start, int length, int after) {}
+
+            public void onTextChanged(CharSequence text, int start, int before, int length) {}
+
+            public void afterTextChanged(Editable text) {
+                query = text.toString().trim().toLowerCase(Locale.ROOT);
+                applyFilter();
+                // Hidden rows leave the selection, so delete-selected acts only on rows in view.
+                selected.and(shownLive());
+                notifyRows();
+            }
+        });
+
+        // The frame passes its horizontal insets, which pad the action bar and the list and
+        // offset the filter field so the content lines up.
         layout = NativeScriptUi.settingsFrame(context, content, (left, right) -> {
             actions.setPadding(left, dp(context, 4), right, dp(context, 6));
+            LinearLayout.LayoutParams filterParams = (LinearLayout.LayoutParams) filter.getLayoutParams();
+            filterParams.leftMargin = left + dp(context, 12);
+            filterParams.rightMargin = right + dp(context, 12);
+            filter.setLayoutParams(filterParams);
             list.setPadding(left, 0, right, 0);
         });
         page.refresh = this::refresh;
@@ -159,6 +195,7 @@
         // key, so a new page starts at the top.
         list.setSelectionFromTop(page.args.getInt("first"), page.args.getInt("offset"));
         page.saveState = () -> {
+            page.args.putString("query", query);
             page.args.putInt("first", list.getFirstVisiblePosition());
             // The offset is the pixel top of the first visible child, or 0 when nothing has been
             // laid out yet.
@@ -195,23 +232,53 @@
      * row.
      */
     private void notifyRows() {
+        applyFilter();
         int rule = rows.size() - deleted.cardinality();
+        BitSet shown = shownLive();
         count.setText(selecting ? "已选 " + selected.cardinality() + " / " + rule
                 : rule == 0 ? sites ? "暂无站点例外" : "暂无自定义规则"
+                : !query.isEmpty() ? "匹配 " + shown.cardinality() + " / " + rule
                 : rule + (sites ? " 个站点" : " 条记录"));
+        empty.setText(!query.isEmpty() && rows.size() > 0 ? "没有匹配“" + query + "”的" + item
+                : sites ? "暂无站点例外；点击右上角“+”添加要放行的域名"
+                : "暂无自定义规则；点击右上角“+”添加过滤或放行规则");
         add.setVisibility(selecting ? View.GONE : View.VISIBLE);
         selectAll.setVisibility(selecting ? View.VISIBLE : View.GONE);
         removeSelected.setVisibility(selecting ? View.VISIBLE : View.GONE);
         cancelSelection.setVisibility(selecting ? View.VISIBLE : View.GONE);
-        // Shows the deselect-all label only when there is at least one live row and every live row
-        // is selected; an empty list keeps the select-all label.
-        String selectionLabel = rule > 0 && selected.cardinality() == rule ? "取消全选" : "全选";
+        // Shows the deselect-all label only when at least one live row passes the filter and every
+        // such row is selected; an empty view keeps the select-all label.
+        String selectionLabel = allShownSelected(shown) ? "取消全选" : "全选";
         NativeUi.centeredIcon(selectAll, selectionLabel);
         selectAll.setContentDescription(selectionLabel);
         selectAll.setTooltipText(selectionLabel);
         removeSelected.setEnabled(!selected.isEmpty());
         removeSelected.setContentDescription("删除所选 " + selected.cardinality() + (sites ? " 个站点" : " 条规则"));
         ((BaseAdapter) list.getAdapter()).notifyDataSetChanged();
+    }
+
+    /** Recomputes visible from rows and query; matching is case-insensitive on the row text. */
+    private void applyFilter() {
+        int[] matches = new int[rows.size()];
+        int found = 0;
+        for (int i = 0; i < rows.size(); i++) {
+            if (query.isEmpty() || rows.get(i).toLowerCase(Locale.ROOT).contains(query)) matches[found++] = i;
+        }
+        visible = Arrays.copyOf(matches, found);
+    }
+
+    /** The positions that pass the filter and are not marked deleted. */
+    private BitSet shownLive() {
+        BitSet shown = new BitSet();
+        for (int row : visible) shown.set(row);
+        shown.andNot(deleted);
+        return shown;
+    }
+
+    private boolean allShownSelected(BitSet shown) {
+        BitSet missing = (BitSet) shown.clone();
+        missing.andNot(selected);
+        return !shown.isEmpty() && missing.isEmpty();
     }
 
     /**
@@ -450,14 +517,18 @@
             action = ui.iconAction(card, "删除", "删除" + item, () -> toggle(index));
         }
 
-        void bind(int row, int total) {
+        /**
+         * row is the position in rows; position and total describe the slot in the filtered list,
+         * which decides the card shape and spacing.
+         */
+        void bind(int row, int position, int total) {
             index = row;
             Context context = getContext();
-            // The first row gets a little top space and the last row 16dp at the bottom, so the
-            // end of the list is not flush with the edge.
-            setPaddingRelative(0, row == 0 ? dp(context, 2) : 0, 0, row == total - 1 ? dp(context, 16) : dp(context, 2));
-            card.setBackground(NativeUi.groupedItemShape(context, NativeUi.groupSurface(context), row, total));
-            NativeUi.selectable(card, row == 0 || row == total - 1 ? 20 : 5);
+            // The first shown row gets a little top space and the last shown row 16dp at the
+            // bottom, so the end of the list is not flush with the edge.
+            setPaddingRelative(0, position == 0 ? dp(context, 2) : 0, 0, position == total - 1 ? dp(context, 16) : dp(context, 2));
+            card.setBackground(NativeUi.groupedItemShape(context, NativeUi.groupSurface(context), position, total));
+            NativeUi.selectable(card, position == 0 || position == total - 1 ? 20 : 5);
             // The local variable hides the field, so the field has to be read through the outer
             // instance.
             boolean deleted = AdBlockListPage.this.deleted.get(index);
